The subset table model can turn a row into a subset, but nothing lets a caller ask which row currently holds a subset with a known id. A view that wants to reselect or scroll to a subset after the list reloads has to walk every row itself. Offer that lookup, with a clear answer when the id is absent. Deleting a subset must behave as it does today.

The model answers questions in one direction only. SubsetListView takes a model index and calls getSubsetAt to get the subset, and it also calls refresh() to reload the whole list. After a reload the same subset may sit at a different index, or be gone, so an index remembered from before is not safe to reuse. The id is the stable handle, yet no public method leads from an id to a row. A caller would have to loop over getRowCount and getSubsetAt and compare ids on its own.

The search itself already exists, buried in the delete branch of the event handling: it walks subsets, compares getId() with the event's id, removes the first match, fires fireTableRowsDeleted and breaks. I want that search as a public method that takes the id and returns the row index, and I want the delete branch to use it. If I added the method and left the loop alone, there would be one more copy of the matching rule, and the row a caller finds could drift from the row a delete drops. Returning the Subset would be weaker, because a selection needs the index. Keeping a map from id to row is excessive, since every removal shifts the rows after it and the map would need rebuilding.

For an id that no row holds I return -1, the usual Swing value for no selection, rather than throwing. A subset that has vanished or been filtered out is an ordinary outcome. The delete branch therefore has to test the result before using it, because removing index -1 from an ArrayList throws. If an id ever appeared twice, the first row wins, which is what the present loop does too.

Take rows with ids 4, 7 and 9. A delete event for 7 today matches at i = 1, removes that entry and fires fireTableRowsDeleted(1,1). With the lookup, the row comes back as 1, and the same removal and notification follow. A delete event for 12 today runs through all three rows and does nothing; afterwards the lookup gives -1, the condition fails, and again nothing is removed or fired. A caller asking directly gets 1 for 7 and -1 for 12, and once 7 is deleted, 9 moves from 2 to 1.

That last point belongs in the method's comment: the answer holds only until the table next changes, so callers should ask when they need it. It is also a model row, so a view that sorts probably has to convert it before selecting. A test should pin down the first, a middle and the last row, an absent id, an empty model, and the shift after a delete, along with exactly one deletion notification for a known id and none for an unknown one.

@@ -89,6 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the model row that holds a subset, the reverse of getSubsetAt. The answer is valid
+	 * only until the table next changes.
+	 *
+	 * @param id id of the subset to look for
+	 * @return index of the first row with this id, or -1 if no row holds it
+	 */
+	public int getRowForSubset(int id) {
+		for (int i=0;i<subsets.size();i++) {
+			if (((Subset)subsets.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFilter(DataTypeFilter filter) { 
 		this.filter = filter;
 	} 
@@ -162,13 +178,11 @@
 		}
 		else if (aEvent == SubsetEvent.ACTION_DELETE) {
 			// subset deleted
-			for (int i=0;i<subsets.size();i++) { 
-				// Only the first row with the id is removed, and the loop stops there.
-				if (((Subset)subsets.get(i)).getId() == id) { 
-					subsets.remove(i);
-					fireTableRowsDeleted(i,i);
-					break;
-				} 
+			// Only the first row with the id is removed. An id that no row holds changes nothing.
+			int row = getRowForSubset(id);
+			if (row >= 0) {
+				subsets.remove(row);
+				fireTableRowsDeleted(row,row);
 			}
 		}
 	}
